Every call to showLoading puts the loading view on screen at once. When the data comes back quickly, the spinner and text appear and vanish within a moment, and the screen flickers. This is most noticeable on refreshes and small lists.

Screens should be able to ask for the loading view to appear only after a short wait, so a load that finishes sooner never shows it. If an empty, error or content state arrives during the wait, it should replace the pending loading view. Screens that ask for nothing should behave exactly as they do today.

Today showLoading(String) goes straight to show(true, msg, null). On the first call that wraps the content view in a FrameLayout through attach() and makes loadView visible. showContent only sets loadView to GONE. Any load, however short, therefore paints the loading state for at least a frame or two. Callers use this in the usual way: showLoading before a request, then showContent, showEmpty or showError when it returns. A fast response produces a flash of the loading layout.

The fix belongs in this helper because it alone knows which state is pending and which is on screen. I add an opt-in delay, set in milliseconds through a new setter. When the delay is greater than zero, showLoading posts a Runnable on contentView with postDelayed instead of showing the view. showContent, showEmpty and showError cancel that Runnable if it has not run yet. The default stays zero, so no existing caller changes behaviour. Negative values are clamped to zero.

I post on contentView rather than creating a Handler. View.postDelayed and View.removeCallbacks are plain framework calls on a view the helper already holds. They also cope with a view that is not yet attached to a window, because such posts wait in the view's run queue and removeCallbacks clears them there too. A Handler on the main looper would work as well, but it adds a field and ties nothing to the view's lifetime.

The pending Runnable goes in one field, and a private cancelPendingLoading() removes it and clears the field. I call it in three places. The first is the top of showLoading(String), so a second showLoading inside the delay restarts the wait instead of queueing two runs. The second is showContent. The third is show(), which covers both showEmpty and the showError overloads. The Runnable clears the field before it calls show(true, msg, null). That makes the cancel inside show a no-op on that path, and a stale reference to a Runnable that has already run is never kept. Putting the cancel in show rather than in each public method keeps the error and empty paths in one spot.

One case needs care. After showError, the retry button usually leads the caller to call showLoading again while the error view is still up. Delaying there would leave the old error message and its retry button on screen during the wait, which looks as if the tap did nothing. So when loadView exists and is VISIBLE, showLoading skips the delay and shows the loading state at once, as it does today. The delay only applies when nothing is covering the content.

A side effect I welcome: if the load finishes within the delay, attach() never runs. The content view stays in its original parent with no FrameLayout inserted. showContent then finds loadView null and does nothing, which the existing null check already handles.

Two examples with a delay of 300. A load that ends after 120 ms calls showContent at 120. The pending Runnable is removed and nothing is ever drawn. Under the present lines the loading view appears at 0 and disappears at 120. A load of 800 ms shows the loading view at 300 and hides it at 800. The present lines show it from 0 to 800. A showEmpty at 100 ms cancels the pending loading view and shows the empty text immediately. With the delay left at 0 every call follows the same path as now, since the first check sends it straight to show.

The lambda captures msg, which is effectively final as a parameter. The file already uses a lambda for the retry click listener, so this stays in its style. The lambda is kept in a Runnable-typed field so the same instance can be passed to removeCallbacks. If a screen is finished while a loading view is still pending, the Runnable may still run on a detached view. attach() and show() are harmless there, but callers that care should call showContent in teardown. That is probably already the usual pattern. I note the cancelling behaviour in the setter's comment and add a sentence to the class comment.

A test should pin down several things. With a delay set, showLoading followed by showContent before the delay leaves the content view's parent unchanged and loadView null. After the delay, loadView is VISIBLE with load_progress shown. showLoading while an error view is visible shows the loading state at once. With no delay set, loadView is VISIBLE right after showLoading, exactly as before.

@@ -15,12 +15,15 @@
  * content view is put into a FrameLayout that takes its place (and layout params) in its parent;
  * the state view lies on top of it, so the content stays attached (a refresh can still run under
  * the loading view). The content view must therefore have a parent, other than a
- * FragmentContainerView, and should not be a fragment's root view.
+ * FragmentContainerView, and should not be a fragment's root view. The loading view can optionally
+ * be delayed, so that short loads never show it.
  */
 public class LoadViewHelper {
     private final View contentView;
     private View loadView;
     private OnLoadViewListener listener;
+    private long loadingDelay;
+    private Runnable pendingLoading;
 
     public LoadViewHelper(View contentView) {
         this.contentView = contentView;
@@ -30,12 +33,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Delays the loading view by the given milliseconds, so that a load finishing sooner never
+     * shows it. Zero (the default) shows it at once. Showing another state in the meantime
+     * cancels the pending loading view; if a state view is already visible, the loading view
+     * replaces it at once.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
     public void showLoading() {
         showLoading(contentView.getContext().getString(R.string.load_loading));
     }
 
     public void showLoading(String msg) {
-        show(true, msg, null);
+        cancelPendingLoading();
+        if (loadingDelay <= 0 || (loadView != null && loadView.getVisibility() == View.VISIBLE)) {
+            show(true, msg, null);
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            show(true, msg, null);
+        };
+        contentView.postDelayed(pendingLoading, loadingDelay);
     }
 
     public void showEmpty() {
@@ -56,12 +78,14 @@
     }
 
     public void showContent() {
+        cancelPendingLoading();
         if (loadView != null) {
             loadView.setVisibility(View.GONE);
         }
     }
 
     private void show(boolean progress, String msg, String retryText) {
+        cancelPendingLoading();
         if (loadView == null && !attach()) {
             return;
         }
@@ -95,4 +119,11 @@
         });
         return true;
     }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            contentView.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
 }
